TrackBuffer supports exactly one latest-value key, 4097, and one queue key, 4098, yet it stores each behind a general int-keyed map holding a single entry, and the two numbers are repeated as bare literals. Draining adds more noise: a hand-kept counter beside an emptiness check, and an exception handler around code that has nothing to throw. Simplify the class so its storage matches what it really holds and draining reads plainly. Results for every key and count must stay as they are, including the failure when a size or drain is asked of a key without a queue.

The storage here is more general than the job. `singleValues` is a `SparseArray` that only ever receives key 4097, because the switch in `store` is the only place that puts into it. `queues` is a `SparseArray` of queues that gets exactly one entry, for 4098, in the constructor. Every access therefore goes through a map lookup whose answer is already fixed, and a reader has to check the constructor and the switch together to learn that there is one slot and one queue.

The literals add to that. 4098 appears once where the queue is registered and again as a case label, and nothing in the code ties the two together. If one were altered without the other, `store` would look up a missing queue and fail on `queue.size()`. Naming both keys once as constants, and using those names wherever a key is compared, takes that trap away. The numeric values stay 4097 and 4098, since callers probably pass them as numbers or through constants of their own.

I considered going the other way and making the maps earn their keep, by having `store` look in `queues` first and fall back to `singleValues`. That would keep two containers and still need a check to ignore unknown keys, all for a generality nothing in this class uses. Two plain fields, `latestValue` and `queuedValues`, say what is held. They also end the need for `SparseArray`, so the class no longer leans on an Android type for its storage, which should make it easier to exercise in an ordinary JVM test.

With plain fields, `get` has to decide by key itself. Today `get(4097)` gives the last stored value, or null if there has been none, and any other key, 4098 included, gives null because nothing was ever put under it. Returning `latestValue` only when the key equals `LATEST_KEY`, and null otherwise, gives the same answers. Storing null under 4097 also still reads back as null.

The awkward case is `queueSize` and `drain` with a key that has no queue. Today `queues.get(4097)` returns null and the following call on it throws a NullPointerException. Returning 0 or an empty list would be gentler, but it would be a change of behaviour hidden in a tidy-up, so I keep the failure. A small private method, `queueFor`, returns the queue for 4098 and null for everything else, and both callers dereference the result at once. Its comment states that consequence, so the existing remark above `queueSize` moves there instead of being repeated. It needs no lock of its own because both callers are synchronized.

In `drain`, the try block protects nothing. `poll` on a queue returns null when empty and does not throw, the cast to `T` is unchecked and so does nothing at run time, and adding to an `ArrayList` raises no ordinary exception. The handler only suggests that wrongly typed items are skipped, which is not what happens: such an item lands in the list and fails later, in the caller's hands. Dropping the handler leaves that outcome untouched. `clazz` is unused today and stays in the signature so that callers keep compiling.

The loop has two stopping conditions and a counter incremented by hand. Both limits are known before it starts, since the method holds the lock throughout and nothing else can touch the queue meanwhile. The number to take is the smaller of `count` and the queue's size. With 10 items queued and a count of 4, the present loop stops when `drained` reaches 4; the new one computes 4, polls four times and leaves six. With 3 queued and a count of 5, the present loop stops on the empty queue after three, and the new bound is 3.

Counts of zero or below need a look, because a minimum can go negative. For a count of -1 the present loop never runs, as 0 is not less than -1, and returns an empty list. The new bound is -1, the for loop does not run either, and the list is again empty. I deliberately don't pass the bound to the `ArrayList` constructor as a capacity, because a negative capacity throws.

The cap in `store` keeps its order: at 3600 entries the head is polled before the new value is offered. Tests should pin that by storing 3601 values under 4098 and expecting a size of 3600 with the second value at the head. They should also cover the partial, short and negative drains above, a store under an unknown key being ignored, `get(4098)` returning null, and the NullPointerException from `queueSize(4097)` and from `drain` on that key.

@@ -6,8 +6,6 @@
  */
 package com.peltelin.driver.ntrack;
 
-import android.util.SparseArray;
-
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,15 +13,17 @@
 
 public class TrackBuffer {
 
-    private SparseArray<Object> singleValues = new SparseArray<>();
-    private SparseArray<Queue<Object>> queues = new SparseArray<Queue<Object>>();
+    private final static int LATEST_KEY = 4097;
+    private final static int QUEUE_KEY = 4098;
+
+    private Object latestValue;
+    private final Queue<Object> queuedValues = new ArrayDeque<Object>();
     private final static int maxSize = 3600;
 
     private static class SingletonHolder {
         static TrackBuffer instance = new TrackBuffer();
     }
     private TrackBuffer() {
-        queues.put(4098, new ArrayDeque<Object>());
     }
 
     static TrackBuffer instance() {
@@ -32,29 +32,32 @@
 
     synchronized void store(int key, Object value) {
         switch (key) {
-            case 4097:
-                singleValues.put(key, value);
+            case LATEST_KEY:
+                latestValue = value;
                 break;
-            case 4098:
-                Queue<Object> queue = queues.get(key);
-                if (queue.size() >= maxSize) {
-                    queue.poll();
+            case QUEUE_KEY:
+                if (queuedValues.size() >= maxSize) {
+                    queuedValues.poll();
                 }
-                queue.offer(value);
+                queuedValues.offer(value);
                 break;
         }
     }
 
     synchronized Object get(int key) {
-        return singleValues.get(key);
+        return key == LATEST_KEY ? latestValue : null;
     }
 
     /**
-     * Only key 4098 has a queue, so any other key here or in drain finds none.
+     * Only key 4098 has a queue. Any other key gives null, so queueSize and drain fail on it
+     * with a NullPointerException.
      */
+    private Queue<Object> queueFor(int key) {
+        return key == QUEUE_KEY ? queuedValues : null;
+    }
+
     synchronized int queueSize(int key) {
-        Queue<Object> queue = queues.get(key);
-        return queue.size();
+        return queueFor(key).size();
     }
 
     /**
@@ -63,16 +66,10 @@
      */
     synchronized <T> List<T> drain(int key, Class<T> clazz, int count) {
         List<T> results = new ArrayList<T>();
-        Queue<Object> queue = queues.get(key);
-        int drained = 0;
-        while (!queue.isEmpty() && drained < count) {
-            try {
-                results.add((T) queue.poll());
-            }catch (Exception e) {
-                //ignore
-            }
-
-            drained++;
+        Queue<Object> queue = queueFor(key);
+        int available = Math.min(count, queue.size());
+        for (int i = 0; i < available; i++) {
+            results.add((T) queue.poll());
         }
         return results;
     }
